The geometry solver list always shows its entries in registry order. That order says nothing to someone who knows a shape by name, so finding one means scanning the whole list. Users should be able to switch the list to alphabetical order from the screen's options menu, and switch back the same way, with the menu showing which order is active. The choice should survive the screen being recreated, for example on rotation. Registry order stays the default, and editions whose options menu is emptied today keep an empty menu.

The list gets its content from createItems, which hands back whatever the registry holds for the GeometrySolver group, in whatever order the registry holds it. Nothing between that call and the screen rearranges the entries, and the options menu adds nothing of its own: it takes what the superclass puts there and clears it for other product types. A user who wants a particular shape has only the registry's sequence to go by, and that sequence is probably grouped by topic or by ordinal, not by anything a reader can predict.

What is needed is a two-state choice, so I want one checkable menu entry and one boolean. A checkable entry shows the active order by itself, and tapping it again returns to the registry order. A submenu with two radio entries would say the same thing with more taps, and a separate button in the layout would mean touching a resource for something the menu already has room for.

The ordering belongs in createItems. The adapter is built over the inherited items field, and the base class may well also use that field to find the tapped entry. If I sorted only what goes into SolverListAdapter, the rows and the field could disagree, and a tap on one shape might open another. With the list sorted before it reaches the field, everything downstream sees a single order.

The sort has to work on a copy. The registry probably returns its own list and not a fresh one, and sorting that in place would reorder the group for every other reader and destroy the order I need to return to. So the sorted branch wraps the entries in a new ArrayList, while the default branch returns exactly the object it returns today. Nobody who leaves the option alone sees any difference in the items.

For the comparison I use a Collator and not String.compareTo. Suppose the registry yields Square, circle, Rhombus. Today the screen gets them in just that sequence. Plain compareTo would give Rhombus, Square, circle, because every capital sorts before every lower-case letter. The collator gives circle, Rhombus, Square under an English locale, which is what a reader expects, and it handles accented letters sensibly as well. Entries with equal names keep their registry order, since Collections.sort is stable.

The collator follows the platform's default locale. If the app lets the user pick a language different from the device's, the alphabet rules could be slightly off for a few letters; that is a small inaccuracy I accept. I am also assuming that getName is what a row displays, which is probably so but should be confirmed in SolverListAdapter, because sorting by a text the user does not see would look random.

When the entry is tapped, the flag flips, the tick follows, and the list has to be rebuilt. setCallbacks already relies on the inherited setupAdapter to build the adapter, so I call the same method again. It then needs attaching to the RecyclerView, because onCreateView attaches the adapter only once, when the view is built. This depends on setupAdapter asking createItems for the entries each time and not reusing an earlier list, and that still has to be checked in the base class. Attaching a new adapter also puts the list back at the top, which suits a reordered list better than staying at an offset that now points to different shapes.

Rotation needs care, because a recreated fragment starts with the flag at false. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be enough for a visible screen, but a fragment lying in the back stack may be recreated and saved again without ever building its view, and the choice would then be overwritten with false. onCreate runs in both situations.

The relative order of onCreate and setCallbacks is not something this class controls, so both sequences must work. If setCallbacks comes first, the adapter already exists in registry order, and the restored flag triggers a rebuild. If it comes later, its own setupAdapter call goes through createItems with the flag already set. When there is no saved state, or the saved flag is false, onCreate does nothing beyond calling its superclass.

In onCreateOptionsMenu I add the entry right after the superclass call and ahead of the product type condition, which I leave untouched. For a product type other than Screen.Geometry the menu is cleared afterwards, so it ends up with zero entries as it does now, and the comment saying so stays true. For Screen.Geometry it ends up with the inherited entries plus this one, ticked according to the flag. The identifier is a small fixed number above Menu.FIRST, well below the range of generated resource ids. Any other identifier goes to the superclass, so existing entries behave as before.

The label goes through Translator.translate like other text on this screen. The phrase is new, so the translation tables probably lack it, and I expect the English text to appear until someone adds it; how the translator treats an unknown phrase is worth a look. As for callers, ScreenFactory creates the fragment with its no-argument constructor, and the parameter screen tests open RightTriangle and Square by looking them up in the registry holder and not by list position. Neither depends on the order shown.

Tests should pin down four things. With the option off, the items match the registry group one for one. With it on, they are in name order and the registry group itself is still in its first order afterwards, which guards the copy. A second tap brings the registry order back and unticks the entry. Finally, a fragment recreated from a bundle saved with the option on comes up sorted and ticked, and tapping a row in the sorted list opens the shape that row names.

@@ -4,7 +4,8 @@
  * by the GeometrySolver ordinal, and the adapter is a SolverListAdapter over the inherited items
  * field. setCallbacks sets the title and then calls the inherited setupAdapter. onCreateView
  * attaches the inherited adapter to the inflated RecyclerView. The options menu is kept only when
- * the edition gate's product type is Geometry.
+ * the edition gate's product type is Geometry. Its sort entry switches the list between registry
+ * order and order by name, and the choice is kept in the saved instance state.
  */
 package app.geometry.list;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
 import app.i18n.Translator;
 import app.entitlement.SolverType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.common.mathlab.pro.R;
@@ -41,6 +47,13 @@
 
 public class GeometryFragment extends BaseListFragment
 {
+    // Menu id of the sort entry, far below the range of the generated resource ids.
+    private static final int SORT_ITEM_ID = Menu.FIRST + 100;
+    private static final String SORT_BY_NAME_KEY = "geometrySortByName";
+
+    // False shows the entries in registry order.
+    private boolean sortByName;
+
     public GeometryFragment()
     {
         super();
@@ -79,7 +92,42 @@
     @Override
     protected List<SearchEntry> createItems()
     {
-        return ModuleRegistryHolder.getInstance().getGroupEntries(SolverType.GeometrySolver.ordinal());
+        List<SearchEntry> entries = ModuleRegistryHolder.getInstance()
+                .getGroupEntries(SolverType.GeometrySolver.ordinal());
+        if (!sortByName)
+            return entries;
+
+        // Sort a copy, so that the registry keeps its own order.
+        List<SearchEntry> sorted = new ArrayList<>(entries);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<SearchEntry>()
+        {
+            @Override
+            public int compare(SearchEntry left, SearchEntry right)
+            {
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The adapter may already have been set up in registry order, so it is built again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SORT_BY_NAME_KEY))
+        {
+            sortByName = true;
+            setupAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
     }
 
     @Override
@@ -122,8 +170,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, Translator.translate("Sort by name"))
+                .setCheckable(true)
+                .setChecked(sortByName);
         // Any other product type leaves the screen with an empty options menu.
         if (EditionGate.productType != Screen.Geometry)
             menu.clear();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != SORT_ITEM_ID)
+            return super.onOptionsItemSelected(item);
+
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Build the list again in the new order and show it from the top.
+        setupAdapter();
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
 }
